The extension adapter factory only accepts objects whose own class lives in the extension package. An object whose class comes from another package but extends one of the model's classes, such as a custom synchronization rule, is turned away by isFactoryForType. A factory built on it therefore cannot serve such objects even though the switch could route them to a model case. Factories that want this should be able to opt in when they are constructed or later. The present behaviour must stay the default so that existing subclasses see no difference.

Today isFactoryForType does two identity checks. The object is accepted if it is the cached extensionPackage itself, or if it is an EObject whose eClass().getEPackage() is that same package. Anything else returns false. The inline comment already states the consequence: an object whose own class belongs to another package is rejected, even when that class extends a class of this model. That is the gap. Inheriting from Synchronization, SynchronizationRule or SynchronizationEntry is the normal way for other packages to specialise the model, and those instances cannot get adapters through any factory built on this one.

The subclasses depend on the current answer. SynchronizationAdapterFactory returns type == SyncBehavior.class || super.isFactoryForType(type), and ExtensionItemProviderAdapterFactory returns supportedTypes.contains(type) || super.isFactoryForType(type). Making derived instances acceptable for everyone would silently change what both of them report. So the new behaviour has to be opt-in. The no-argument constructor, which both subclasses call implicitly, must keep today's result.

I am adding a protected boolean field, adaptDerivedTypes, that defaults to false. A second constructor takes the flag. The existing no-argument constructor now delegates with false. The static package initialisation moves into the new constructor, so every path still stores ExtensionPackage.eINSTANCE the first time. The existing comment about that still holds and stays with the code. I am also adding a public getter and setter. A composed setup can then switch the option on for an already built factory without needing a new subclass constructor.

When the flag is set, isFactoryForType first does the same own-package check as today. If that fails, it asks a new protected helper, extendsModelClass, whether any class in eClass.getEAllSuperTypes() belongs to extensionPackage. I use the full transitive supertype list rather than getESuperTypes. A class two levels removed from the model, for example one extending another foreign class that extends Alias, should count as well. The helper compares packages by identity, like the rest of the method, so a second package instance is still not accepted. Making the helper protected lets a subclass narrow the rule, for instance to accept only derived SynchronizationRule classes, without copying isFactoryForType.

I also considered widening the package comparison itself, for example by accepting subpackages or comparing namespace URIs. That answers a different question, where the class is declared, instead of what it is. It would also accept foreign classes with no model ancestor at all. The supertype walk matches the comment's own wording about a class that "extends a class of this model".

One interaction needs care. createAdapter hands the target to adapterSwitch.doSwitch, and the case methods there are keyed by this model's classifiers. ExtensionSwitch probably handles a foreign class by moving to its supertypes, most likely only the first one, as EMF switches usually do. A derived object whose first supertype is a model class then lands in the matching case, such as caseSynchronizationRule, and from there in the usual fallbacks. One whose first supertype is foreign may end in defaultCase and get createDefaultAdapter's result, which is null by default. That is not wrong, but it is surprising. I am documenting it in a comment in createAdapter instead of changing the switch, which is defined elsewhere and shared. This still has to be checked against ExtensionSwitch.

The javadoc of isFactoryForType says the method returns true for "an instance object of the model". I am extending it to mention derived instances when the option is on. The inline comment in the else-if branch is reworded so it says "by default" and names the flag. Without that change it would become false once the flag is set.

Consider a foreign EObject whose class extends Synchronization. With the present lines, eClass().getEPackage() is the foreign package, not extensionPackage, so isFactoryForType returns false. With the new lines and the default constructor, the own-package check fails and adaptDerivedTypes is false, so it still returns false. After setAdaptDerivedTypes(true), the own-package check fails but extendsModelClass finds Synchronization among the supertypes with its package equal to extensionPackage, so it returns true.

Now consider an EObject of an unrelated class with no model ancestors. It returns false before and after, whatever the flag. ExtensionPackage.eINSTANCE itself still returns true through the first branch. A plain non-EObject value, such as a Class object passed as a type, still returns false from this method. The subclasses' own checks like SyncBehavior.class keep working because they are ORed in front.

The static field extensionPackage is shared across instances while the new flag is per instance. That is intended. Two factories in the same composed factory can differ, one strict and one permissive. Callers should know that a composed factory may then give derived objects to whichever permissive factory it asks first. That is their choice once they opt in.

Tests should pin down several things. A default-constructed factory rejects a dynamic EClass from a throwaway package that has a model class as supertype. The same factory accepts it after setAdaptDerivedTypes(true), and one built with new ExtensionAdapterFactory(true) accepts it too. An indirect descendant, two hops away, is accepted. A foreign class without model ancestors is rejected in both modes. Existing own-package instances and the package itself are accepted in both modes. isAdaptingDerivedTypes reports what was set. A subclass calling super.isFactoryForType must see unchanged results with the default constructor.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -34,20 +35,62 @@
 	protected static ExtensionPackage extensionPackage;
 
 	/**
+	 * Whether instances of classes from other packages that extend a class of
+	 * the model are accepted by {@link #isFactoryForType(Object)} as well.
+	 */
+	protected boolean adaptDerivedTypes;
+
+	/**
 	 * Creates an instance of the adapter factory.
 	 */
 	public ExtensionAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory that optionally also accepts
+	 * instances of classes from other packages that extend a class of the
+	 * model.
+	 * 
+	 * @param adaptDerivedTypes
+	 *            whether such derived instances are accepted.
+	 */
+	public ExtensionAdapterFactory(boolean adaptDerivedTypes) {
 		// Every constructor call stores the same ExtensionPackage.eINSTANCE, so the static field
 		// holds one value once any instance exists.
 		if (extensionPackage == null) {
 			extensionPackage = ExtensionPackage.eINSTANCE;
 		}
+		this.adaptDerivedTypes = adaptDerivedTypes;
+	}
+
+	/**
+	 * Returns whether instances of derived classes from other packages are
+	 * accepted.
+	 * 
+	 * @return whether derived instances are accepted.
+	 */
+	public boolean isAdaptingDerivedTypes() {
+		return adaptDerivedTypes;
+	}
+
+	/**
+	 * Sets whether instances of derived classes from other packages are
+	 * accepted.
+	 * 
+	 * @param adaptDerivedTypes
+	 *            whether derived instances are accepted.
+	 */
+	public void setAdaptDerivedTypes(boolean adaptDerivedTypes) {
+		this.adaptDerivedTypes = adaptDerivedTypes;
 	}
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if
 	 * the object is either the model's package or is an instance object of the
+	 * model. When derived types are adapted, it also returns <code>true</code>
+	 * for instances of classes from other packages that extend a class of the
 	 * model.
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
@@ -58,9 +101,13 @@
 		if (object == extensionPackage) {
 			return true;
 		} else if (object instanceof EObject) {
-			// Objects whose own class belongs to another package return false, even if that class
-			// extends a class of this model.
-			return ((EObject) object).eClass().getEPackage() == extensionPackage;
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == extensionPackage) {
+				return true;
+			}
+			// By default, objects whose own class belongs to another package return false, even if
+			// that class extends a class of this model. With adaptDerivedTypes set they are accepted.
+			return adaptDerivedTypes && extendsModelClass(eClass);
 		} else {
 			return false;
 		}
@@ -162,6 +209,9 @@
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
+		// Targets accepted only through adaptDerivedTypes are probably routed by the switch via
+		// their supertypes, and may end in defaultCase when their first supertype is not from this
+		// model.
 		// The cast throws ClassCastException for a Notifier that is not an EObject. While every
 		// createXXX method still returns null, the result is null for every target, so no adapter
 		// is made until a subclass overrides one.
@@ -381,4 +431,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the class has a direct or indirect supertype that belongs
+	 * to the model's package.
+	 * 
+	 * @param eClass
+	 *            the class to check.
+	 * @return whether the class extends a class of the model.
+	 */
+	protected boolean extendsModelClass(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == extensionPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // ExtensionAdapterFactory
